Claiming a golem and toggling its follow mode get in each other's way. A player who sneaks and uses their last owner spell on an untamed golem claims it, but the emptied hand then also counts as a follow toggle. The golem starts following and the player sees "Move" right after "Golem Claimed". The claim step can also use up the spell and announce a claim when no taming can happen. Claiming should only happen, and only cost a spell, when the golem is really tamed, and a claim should never also toggle following. The follow toggle should keep its current messages and effects.

Right now the procedure runs two independent stages on every interaction. The first stage checks only that the main hand holds the owner spell and that the target is not a tamed TamableAnimal. Inside it, a Player source loses one spell, a separate block tames the entity if it is a TamableAnimal and the source is a Player, and then the chat message and the particles follow. The second stage is the follow toggle, written as two nearly identical branches joined by an else. The first sets "golemfollow" to true when it was false. The second sets it to false when it was true. Both require an owner who is sneaking with an empty main hand.

The real trouble is the hand-off between the two stages. The existing comment even says the claim runs first, so a newly claimed golem is already owned when the toggle check is made. Take a player who is sneaking with a single owner spell and uses it on an untamed golem. The removal call takes that one item. Afterwards the main-hand stack is probably empty, so its item compares equal to the item of ItemStack.f_41583_. Taming makes the player the owner. The flag is still false, so the first toggle branch matches, sets "golemfollow" to true, sends "Move" and closes the container. One click therefore claims the golem and also sends it following. With two spells in hand the same click only claims, which is an inconsistency nobody would expect.

The second weakness is in the claim condition itself. It tests `!(entity instanceof TamableAnimal && tamed)`, so it also passes for a target that is not a TamableAnimal, and for any LivingEntity source. Consumption, taming and announcement are gated separately. A Player can lose a spell and see "Golem Claimed" on something that cannot be tamed, and a non-player holder produces particles for nothing. The caller in the golem entity passes the golem itself, which is probably a TamableAnimal, so the main practical effect is the mismatch between what the condition promises and what the body does.

I am making one condition carry everything. The held item is the owner spell, the target is a TamableAnimal that is not tamed, and the source is a Player. Inside, the spell removal and `m_21828_` use the bound `sourcePlayer` directly, so the nested Player checks and the bare block go away. The chat message and particle lines stay as they are. After the particles the procedure returns, so a claiming use ends there and never reaches the toggle.

I considered another way to fix the double action: read the main-hand stack before the claim and reuse that value in the toggle. That keeps the fall-through but spreads the dependency between the stages across the whole method. An early return states the rule directly: a click that claims does nothing else. I also considered guarding the toggle with "not holding the owner spell". That would not help, because the hand is already empty by the time the toggle looks at it.

The follow toggle I am rewriting as a single branch. The two existing branches differ only in the flag's current value, the value written and the message text. The "The else matters" comment shows how fragile that structure is. The new branch checks ownership through `m_21830_`, the empty main hand and sneaking once. It computes the new value as the negation of the stored flag, writes it, and sends "Move" when the new value is true and "Stop" when it is false, then calls `m_6915_` as before. The stored key and its boolean meaning do not change, so the follow and tick procedures that probably read "golemfollow" see exactly the same states. The empty-hand test can use `_entity1.m_21205_()` directly, since the pattern already binds the source as a LivingEntity.

Here are two examples. First, a sneaking player with one owner spell uses it on an untamed golem whose flag is false. Today the result is the spell gone, the golem tamed, "Golem Claimed", particles, then the flag set to true, "Move" and the container closed. With the new code the result is the spell gone, the golem tamed, "Golem Claimed" and particles, and the flag stays false. Second, the owner sneaks with an empty hand on a golem whose flag is true. Both today and afterwards, the flag becomes false, "Stop" is sent and the container closes.

Some edge cases behave differently now, which is intended. A non-player LivingEntity holding the spell no longer triggers the particles. A Player holding the spell on something that is not a TamableAnimal no longer loses the spell or sees the claim message. An already-tamed golem, whether it is the player's own or another player's, is untouched by the spell, as before. Non-sneaking use, or use with a non-empty hand, still does nothing to the flag. The header comment needs one more sentence saying that a claiming use ends there, and the comments about the predicate and the count of 1 are kept in shorter form.

A test should pin down the first example: claiming with the last spell while sneaking must leave "golemfollow" false and send only "Golem Claimed". It should also check that repeated sneaking empty-hand uses by the owner alternate the flag between true and false with "Move" and "Stop". It should confirm that a non-owner's sneaking use never changes the flag, and that a spell used on an already-tamed golem is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using a golem: a player holding the owner spell on an entity that is not
- * already tamed uses up one spell and tames that entity. Separately, the owner sneaking with an
- * empty main hand flips the entity's persistent "golemfollow" flag. That flag is the state shared
+ * already tamed uses up one spell and tames that entity; a use that claims ends there, so it never
+ * also counts as a follow toggle. Otherwise, the owner sneaking with an empty main hand flips the
+ * entity's persistent "golemfollow" flag. That flag is the state shared
  * with the follow and tick procedures, which read it to choose behaviour and animation.
  */
 package net.mcreator.cthreefifteen_clay.procedures;
@@ -23,52 +24,32 @@
 			return;
 		// Claim an untamed golem with the owner spell, consuming one spell
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == C315ClayModItems.OWNER_SPELL.get()
-				&& !(entity instanceof TamableAnimal _entTamTo && _entTamTo.m_21824_())) {
-			// Only a Player loses a spell; the predicate compares item types alone, and the count
-			// of 1 caps the removal at one item.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(C315ClayModItems.OWNER_SPELL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			{
-				// Taming needs both a TamableAnimal target and a Player source; it runs before the
-				// follow toggle below, so a newly claimed golem is already owned when that check
-				// is made.
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player sourcePlayer)
-					_toTame.m_21828_(sourcePlayer);
-			}
+				&& entity instanceof TamableAnimal _toTame && !_toTame.m_21824_() && sourceentity instanceof Player sourcePlayer) {
+			// A spell is only spent when taming really happens; the predicate compares item types
+			// alone, and the count of 1 caps the removal at one item.
+			ItemStack _stktoremove = new ItemStack(C315ClayModItems.OWNER_SPELL.get());
+			sourcePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, sourcePlayer.f_36095_.m_39730_());
+			_toTame.m_21828_(sourcePlayer);
 			// The client-side check keeps the chat message to the server run of this call; the
 			// particles go out as 5, spread 1, 3, 1 with speed 0.5.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Golem Claimed"), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 3, 1, 0.5);
+			// Spending the last spell empties the main hand; stopping here keeps a sneaking claim
+			// from also counting as a follow toggle.
+			return;
 		}
-		// The owner toggles following by sneaking with an empty main hand
-		if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _entity1
-				&& (_tamEnt.m_21830_(_entity1) && !entity.getPersistentData().m_128471_("golemfollow"))) {
-			// Comparing against the empty stack's item treats any empty main hand as a match.
-			if ((ItemStack.f_41583_.m_41720_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-					&& (sourceentity.m_6144_())) {
-				entity.getPersistentData().m_128379_("golemfollow", true);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Move"), false);
-				if (sourceentity instanceof Player _player)
-					_player.m_6915_();
-			}
-		} else {
-			// The else matters: after the branch above sets the flag to true, this test would also
-			// pass and set it back within the same call.
-			if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _entity1
-					&& (_tamEnt.m_21830_(_entity1) && entity.getPersistentData().m_128471_("golemfollow"))) {
-				if ((ItemStack.f_41583_.m_41720_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) && (sourceentity.m_6144_())) {
-					entity.getPersistentData().m_128379_("golemfollow", false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Stop"), false);
-					if (sourceentity instanceof Player _player)
-						_player.m_6915_();
-				}
-			}
+		// The owner toggles following by sneaking with an empty main hand; comparing against the
+		// empty stack's item treats any empty main hand as a match.
+		if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _entity1 && _tamEnt.m_21830_(_entity1)
+				&& ItemStack.f_41583_.m_41720_() == _entity1.m_21205_().m_41720_() && sourceentity.m_6144_()) {
+			boolean follow = !entity.getPersistentData().m_128471_("golemfollow");
+			entity.getPersistentData().m_128379_("golemfollow", follow);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(follow ? "Move" : "Stop"), false);
+			if (sourceentity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
